Every checkpoint appends one more line that repeats the whole checkpoint map, and nothing ever trims the pending-job file. A long-running job that checkpoints often leaves a file that keeps growing. Reloading it after a restart parses every line, even though only the last intact one matters. Torn lines from interrupted writes also stay forever. The file should stay bounded instead. After a reasonable number of checkpoints it should again hold only the job line and the latest checkpoint, without any window where a crash could lose the job line.

Today the store file has one job line, written by initStore, and then one line per addCheckpoint call. Each checkpoint line is the JSON of the entire fCheckPoints map followed by a 10-digit length suffix. The map is cumulative, so line n repeats everything line n-1 said plus the newest entry. loadPendingJob reads every line after the first and keeps only the last one that passes checkLineIntergrity. Everything before it is dead weight, and so is any torn line left by an interrupted write.

The growth is real and has no ceiling. Take a job with ten keys of about 50 characters of JSON each. Each checkpoint line is then roughly 500 characters plus 10 for the suffix. After 10,000 checkpoints the file holds about 5 MB, while the useful content is one 510-character line. Under the present lines, a reload of that file runs readLine and checkLineIntergrity 10,000 times to keep one result. Nothing in the class trims the file. The writer opened in addCheckpoint only ever appends, and the file goes away only when tryEnded is called without a retry.

The fix I want is periodic compaction. Once the file has taken a given number of checkpoint lines, the next addCheckpoint rewrites the file instead of appending to it. The new file holds the original job line, a newline, and the current map as a single checkpoint line. After that, appending resumes as before. The stored format does not change at all. A compacted file is exactly what initStore plus one addCheckpoint would have produced, so loadPendingJob and anything else reading these files keeps working unchanged.

For this I need to count the checkpoint lines in the file. A new field, fCheckPointLines, is incremented after each successful append. initStore resets it to 0, because it truncates the file. loadPendingJob sets it from the file it reads: it counts every line after the first, intact or not. A torn line takes space just like a good one, and compaction is what cleans it up. The threshold is a protected static int next to LENGTHLINE_SIZE, in the same style, set to 64. A value below 1 turns compaction off, which gives a simple escape hatch.

Rewriting in place would be the obvious shortcut: reopen the file without APPEND, write the two lines, done. I reject it. Opening without options truncates first, so a crash in the middle would leave a file whose first line fails checkLineIntergrity. loadPendingJob would then log "Fail to load pending job" and the job would be lost. The job line is the one thing this file must never lose. So compaction writes a sibling file named after the store file with a ".compact" suffix and then moves it over the store with REPLACE_EXISTING and ATOMIC_MOVE. The sibling sits in the same directory, so an atomic rename is normally available. If the file system refuses it with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still better than truncating the original. A finally block deletes the sibling with deleteIfExists, so any failure before or during the move leaves no stray file behind. Only a hard crash between writing the sibling and moving it could leave one. How the storage's scan of the pending directory treats such a file still has to be checked.

To copy the job line I read it back from the store file with a BufferedReader rather than keep it in memory. The job line carries the serialized job data, which can be large, and holding it for the job's lifetime just for compaction would be a poor trade. I check its integrity with checkLineIntergrity before going further. If the first line is not intact, compaction throws an IOException, and the existing file is left untouched rather than replaced with something worse. readLine returns the line without its terminator. initStore wrote no terminator, and every checkpoint line starts with '\n', so writing the line back followed by '\n' reproduces it exactly. The length suffix is part of the text I copy, so it stays valid.

The open append writer has to be closed before the move. Otherwise, on platforms that lock open files the replacement fails, and on others the writer would keep appending to an unlinked file. I call close(), which already closes fWriter and sets it to null. It is synchronized, but addCheckpoint already holds the same monitor, so the reentrant call is harmless. The next append reopens the new file through the existing lazy Files.newBufferedWriter call with APPEND. After a successful move, fCheckPointLines becomes 1, because the compacted file holds exactly one checkpoint line.

The serialization of a checkpoint line is needed both in the append path and in compaction. I move it into a small helper, writeCheckpointLine, which wraps the given writer in a Counter, serializes fCheckPoints and appends the length. The comment about the Counter covering only the JSON moves with it, because that is still what checkLineIntergrity expects. The leading '\n' stays at the call sites, since the two callers start their line differently.

Failure handling follows the existing split in addCheckpoint: disk problems are logged, not thrown. If compaction fails, it is logged as a warning, and the method falls back to the normal append, so the checkpoint still reaches the disk whenever appending still works. The in-memory map keeps the new entry in either case, as it does now. One detail needs care. After a failed compaction the counter stays at or above the threshold, so every later checkpoint would retry compaction and log again. To avoid that, I reset fCheckPointLines to 0 on failure. The next attempt then waits another full round. The count then understates the file for a while, which only delays the next compaction.

Tracing the two paths with the threshold at 64: a fresh job after initStore has fCheckPointLines at 0. Calls 1 to 64 append as today, and the count reaches 64. Call 65 finds the count at 64, which meets the threshold. The file is rewritten as the job line plus one line for the 65-key-state map, and the count becomes 1. Calls 66 to 128 append again, and call 129 compacts. The file never holds more than 65 lines. Today the same job would have 1,001 lines after 1,000 calls. With the new lines it stays between 2 and 65 lines after the first checkpoint.

For a reload, take a file with the job line, 70 checkpoint lines and one torn trailing line. loadPendingJob keeps the last intact checkpoint as it does now, and it also sets fCheckPointLines to 71. The first addCheckpoint after the restart therefore compacts at once. It drops the torn line and the 70 redundant ones, and leaves the job line plus the merged map. If the job line itself is torn, fPathStore is never set, addCheckpoint returns early as before, and compaction never runs.

Nothing visible to callers changes. addCheckpoint keeps its signature and its log text. initStore still truncates and still rethrows wrapped. tryEnded and close behave as before, and the storage still constructs, stores and loads handlers the same way. Two new imports are needed: AtomicMoveNotSupportedException and StandardCopyOption. IOException is already imported. The header comment and the addCheckpoint Javadoc need a sentence about the rewrite, so they no longer claim the file only grows.

A test should pin several things. After exactly 64 checkpoints the file has 65 lines, and after the 65th it has 2 lines that loadPendingJob reads back with the full map. The job line is byte-identical before and after compaction. A file whose first line is corrupted is never replaced. No ".compact" sibling remains after either a successful or a failed compaction. A handler loaded from a file with more than 64 checkpoint lines compacts on its first new checkpoint. Setting the threshold to 0 keeps today's append-only behaviour.

@@ -2,7 +2,9 @@
  * Adds file persistence to JobHandler. initStore writes the job as a single JSON line holding the
  * job fields, the execution options, the job class name and the job data, followed by a
  * zero-padded 10-digit length of that JSON. addCheckpoint appends a line in the same format
- * holding the whole checkpoint map, so each checkpoint line supersedes the earlier ones.
+ * holding the whole checkpoint map, so each checkpoint line supersedes the earlier ones. Once the
+ * file holds MAX_CHECKPOINT_LINES checkpoint lines, the next checkpoint replaces the file with the
+ * job line and that single checkpoint line, so the file stays bounded.
  * loadPendingJob reads such a file back, ignores lines whose length suffix does not match, and
  * keeps the last intact checkpoint. The writer opened by addCheckpoint stays open until close, or
  * until a tryEnded call with no retry, which also deletes the file and the data directory.
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,11 @@
   protected JobStorageRam fJobStorage;
   protected Writer fWriter;
   protected Map<String, Object> fCheckPoints;
+  /**
+   * Checkpoint lines currently in the store file, torn ones included. Drives the compaction done
+   * by addCheckpoint.
+   */
+  protected int fCheckPointLines;
   
   /**
    * The first line must hold the job and later lines are checkpoints; a torn final write fails the
@@ -68,8 +77,9 @@
         }
         String vCheckPointLine = null;
         // Each checkpoint line holds the full map, so a later intact line simply replaces an
-        // earlier one.
+        // earlier one. Torn lines are counted too: they take room until the next compaction.
         for (String vLine = vReader.readLine(); vLine != null; vLine = vReader.readLine()) {
+          vResult.fCheckPointLines++;
           if(checkLineIntergrity(vLine)){
             vCheckPointLine = vLine;
           }
@@ -96,6 +106,12 @@
    * Width of the length suffix, shared by appendLenToLine and checkLineIntergrity.
    */
   protected static int LENGTHLINE_SIZE = 10;
+  
+  /**
+   * Number of checkpoint lines the store file may hold before addCheckpoint replaces it with the
+   * job line and the current checkpoint map only. A value below 1 disables the compaction.
+   */
+  protected static int MAX_CHECKPOINT_LINES = 64;
   
   /**
    * Pads with leading zeros to 10 digits, so 57 becomes 0000000057. A non-negative int has at most
@@ -189,13 +205,27 @@
   
   /**
    * Does nothing until a store path exists, set by initStore or loadPendingJob. The whole map is
-   * rewritten each time. A write failure is only logged, and the in-memory map still keeps the new
-   * entry.
+   * rewritten each time. When the file already holds MAX_CHECKPOINT_LINES checkpoint lines, the
+   * file is compacted instead of appended to. A failed compaction is logged as a warning and the
+   * checkpoint is appended as usual. A write failure is only logged, and the in-memory map still
+   * keeps the new entry.
    */
   public synchronized void addCheckpoint(String pKey, Object pState) {
     if(fPathStore == null) return;
     if(fCheckPoints == null) fCheckPoints = new HashMap<>(); 
     fCheckPoints.put(pKey, pState);
+    if(MAX_CHECKPOINT_LINES > 0 && fCheckPointLines >= MAX_CHECKPOINT_LINES) {
+      try {
+        compactStore();
+        return;
+      }
+      catch (Exception e) {
+        // Restart the count so the next attempt waits a full round instead of retrying on every
+        // checkpoint.
+        fCheckPointLines = 0;
+        LogMgr.publishException(e, "Fail to compact job store " + fPathStore, ILogMsg.LogType.Warning);
+      }
+    }
     try {
       if(fWriter == null) {
         fWriter = Files.newBufferedWriter(fPathStore, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
@@ -203,16 +233,62 @@
       // The line written by initStore has no trailing newline, so each checkpoint starts its own
       // line here.
       fWriter.write('\n');
-      // The Counter wraps only the JSON, so the count leaves out the newline and the suffix, which
-      // is what checkLineIntergrity expects.
-      Counter vCounter = new Counter(fWriter);
-      JsonSerializer vJson = new JsonSerializer(vCounter);
-      vJson.valObject(fCheckPoints);
-      appendLenToLine(fWriter, vCounter.getCount());
+      writeCheckpointLine(fWriter);
       fWriter.flush();
+      fCheckPointLines++;
     }
     catch (Exception e) {
       LogMgr.publishException(e, "Fail to add job checkpoint in " + fPathStore);
+    }
+  }
+  
+  /**
+   * Writes the whole checkpoint map as JSON followed by its length suffix, without a leading or
+   * trailing newline.
+   */
+  protected void writeCheckpointLine(Writer pWriter) throws Exception {
+    // The Counter wraps only the JSON, so the count leaves out the newline and the suffix, which
+    // is what checkLineIntergrity expects.
+    Counter vCounter = new Counter(pWriter);
+    JsonSerializer vJson = new JsonSerializer(vCounter);
+    vJson.valObject(fCheckPoints);
+    appendLenToLine(pWriter, vCounter.getCount());
+  }
+  
+  /**
+   * Replaces the store file with its job line followed by a single line holding the current
+   * checkpoint map. The new content is written to a sibling file first and then moved over the
+   * store, so the job line is never lost halfway. The store is left untouched if its job line is
+   * not intact. The append writer is closed and reopened by the next addCheckpoint.
+   */
+  protected void compactStore() throws Exception {
+    String vJobLine;
+    try (BufferedReader vReader = Files.newBufferedReader(fPathStore, StandardCharsets.UTF_8)) {
+      vJobLine = vReader.readLine();
+    }
+    if(vJobLine == null || !checkLineIntergrity(vJobLine)) {
+      throw new IOException("Job line is not intact in " + fPathStore);
+    }
+    Path vTmp = fPathStore.resolveSibling(fPathStore.getFileName() + ".compact");
+    try {
+      try (Writer vWriter = Files.newBufferedWriter(vTmp, StandardCharsets.UTF_8)) {
+        // readLine dropped the line end, and the suffix is part of the copied text.
+        vWriter.write(vJobLine);
+        vWriter.write('\n');
+        writeCheckpointLine(vWriter);
+      }
+      // The append writer must not keep a handle on the file being replaced.
+      close();
+      try {
+        Files.move(vTmp, fPathStore, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        Files.move(vTmp, fPathStore, StandardCopyOption.REPLACE_EXISTING);
+      }
+      fCheckPointLines = 1;
+    }
+    finally {
+      Files.deleteIfExists(vTmp);
     }
   }
   
@@ -272,6 +348,8 @@
   public void initStore(Path pStore) {
     try {
       fPathStore = pStore;
+      // The file is truncated below, so it holds no checkpoint line any more.
+      fCheckPointLines = 0;
       try (Writer vWriter = Files.newBufferedWriter(fPathStore, StandardCharsets.UTF_8)) {
         //Init de l'objet out....
         Counter vBuf = new Counter(vWriter);
